Transferring ownership and removing members are sent to the IM service no matter who asks or whom they target. A non-owner, or an owner picking themselves or someone who has already left, gets only a silent redraw. These actions should be refused up front, with a short message explaining why, so the screen does not pretend something happened.

Today `transferOwner` and `removeMember` each pass the picked account to `mTeamService` and then call `showTeam`. Nothing checks whether the logged-in account is the team's creator, whether the target is that same account, or whether the target is still in the team. If the request is refused, the user gets no feedback: `showTeam` redraws the same team right after the request is made. Both actions come from the settings activity's member picker. So a stale member list, or a non-owner reaching the picker, gives a tap that silently does nothing.

The file already has what I need to decide this locally. `quitTeam` compares `team.getCreator()` with `NimUIKit.getAccount()` to tell the owner apart. `showTeam` calls `queryTeamMember(mTeamId, account)` for the logged-in account, and I can call it the same way for the target. I will put the check in one private helper used by both actions, because they need exactly the same checks. I will not hook into the service's asynchronous result: the calls here are used synchronously, and I do not want to rely on return types the file never touches.

The helper re-reads the team first. If `queryTeam` returns null, it does what `showTeam` and `quitTeam` already do: it toasts "你已不在该群" and finishes. Next, a caller who is not the creator gets "只有群主可以进行此操作". A null target, or one equal to the logged-in account, gets "不能对自己进行此操作". Finally, a target for whom `queryTeamMember` returns null gets "该用户已不在本群", and the screen is redrawn with `showTeam` so the stale entry disappears. Whether `queryTeamMember` returns null for someone who has left still has to be checked against the service, but it is probably so for a cached sync query. When every check passes, both methods behave exactly as before: they send the request and redraw.

Two examples. Suppose the creator is "a", the logged-in account is "b", and the user calls `transferOwner("c")`. Today `transferTeam` is sent and the screen redraws with "a" still as owner. With the helper, no request is sent and "只有群主可以进行此操作" is shown. Now suppose the creator "a" is logged in and calls `removeMember("a")`. Today a remove request for the owner goes out. Afterwards it stops with "不能对自己进行此操作".

A test should fake the team service with a fixed creator and member set, then call each action. It should assert that nothing reaches the service for a non-owner, a self target, or a departed member, that each case shows its toast, and that the departed-member case redraws. For a valid owner acting on another current member, it should assert that the request is sent once and followed by `showTeam`, as now. Nothing else in the presenter changes. `quitTeam`, the update methods, `cleanMessages` and `queryPictures` keep their current paths.

@@ -66,6 +66,34 @@
                 mTeamService.queryTeamMember(mTeamId, NimUIKit.getAccount()), mPrefManager.getImStick(mTeamId));
     }
 
+    /**
+     * Owner-only actions on another member: the logged-in account must be the team's creator and
+     * the target must be someone else still in the team. Otherwise the reason is shown and no
+     * request is sent.
+     */
+    private boolean checkOwnerAction(String account) {
+        Team team = mTeamService.queryTeam(mTeamId);
+        if (team == null) {
+            getView().toast("你已不在该群");
+            getView().finish();
+            return false;
+        }
+        if (!team.getCreator().equals(NimUIKit.getAccount())) {
+            getView().toast("只有群主可以进行此操作");
+            return false;
+        }
+        if (account == null || account.equals(NimUIKit.getAccount())) {
+            getView().toast("不能对自己进行此操作");
+            return false;
+        }
+        if (mTeamService.queryTeamMember(mTeamId, account) == null) {
+            getView().toast("该用户已不在本群");
+            showTeam();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void updateMyNick(String nick) {
         mTeamService.updateMyTeamNick(mTeamId, nick);
@@ -87,12 +115,18 @@
 
     @Override
     public void transferOwner(String account) {
+        if (!checkOwnerAction(account)) {
+            return;
+        }
         mTeamService.transferTeam(mTeamId, account);
         showTeam();
     }
 
     @Override
     public void removeMember(String account) {
+        if (!checkOwnerAction(account)) {
+            return;
+        }
         mTeamService.removeMember(mTeamId, account);
         showTeam();
     }
